The device_name property adapter fails badly when it is handed the wrong thing. Every method casts the chain handle straight to MetadataProvider, and the object-valued setters cast straight to String, so a mismatch surfaces as a bare ClassCastException from the runtime. That message does not say which property or which operation was involved. When several property adapters are driven from generic code, this makes such failures hard to trace. Cast failures should still be ClassCastExceptions, but their message should name the property, the operation attempted, the class actually received and the class expected. Null handles and null values must behave exactly as they do now.

This class adapts one string property, "device_name", to the StringPropertyBase protocol. Nearly every method has the same shape. It asserts that the ChainHandle is not null, casts it to MetadataProvider, and delegates to an accessor, setter, binding getter or listener method. The Object-typed entry points, setObjectValue and applyObjectValue, cast the incoming value to String and reuse the typed methods.

The weak point is the casts. Asserts are usually off in production, so the only real check on the handle is the cast itself. If some other ChainHandle implementation reaches this adapter, the JVM throws a ClassCastException. Its message typically says only that some class cannot be cast to MetadataProvider. It does not mention device_name, it does not say whether the failure happened on set, apply, binding lookup or listener registration, and the stack frame points into a small adapter method that looks the same as its siblings. The same applies to setObjectValue and applyObjectValue when a caller passes, say, an Integer. The comments in the file already describe these failures as expected behaviour. They are simply unhelpful to diagnose.

I want the exception type to stay as it is. Callers, and the comments in the file, treat ClassCastException as the outcome of a wrong sink or a wrong value type. Switching to IllegalArgumentException would change what a catch block sees, so it is out. What I can improve without risk is the message: throw a ClassCastException myself, after an instanceof check, with the property name, the operation, the offending class and the expected class.

Null also needs care. Today a null sink passes the assert when assertions are off, passes the cast, and fails with a NullPointerException at the member access. A null value passes the String cast and reaches setDeviceName or applyDeviceName unchanged, as the javadoc on setObjectValue says. I do not want to turn either of those into a ClassCastException. So both checks fire only when the reference is non-null and of the wrong type. In every other case the plain cast runs as before, and a null flows through untouched.

Writing the instanceof check and the message at each of the seven cast sites would copy the same text seven times in a file that is already repetitive. I prefer one private helper that takes the sink and a short operation label and returns the MetadataProvider. A second helper does the same for a value and the expected String. Each method passes a label such as "set value", "apply value", "get binding" or "add listener". The message then identifies which path failed, so the stack trace is not the only clue.

The helpers are private and static. They do not touch the StringPropertyBase contract or any name another class might use. The constructor, every public and protected signature, the property name, the id 1021 and the other super arguments all stay the same. I keep the existing asserts in each method. They still document the non-null expectation when assertions are enabled, and taking them out is not part of this work.

The message format is "device_name: cannot <operation> on <sink class>; expected <MetadataProvider class>" for handles, and "device_name: cannot <operation> with <value class>; expected java.lang.String" for values. I use getName rather than getSimpleName, so classes from different packages can be told apart in logs. I build MetadataProvider.class.getName() at throw time rather than hard-coding a string, so it stays correct if the class moves.

Here is a concrete case. Suppose setObjectValue receives a valid MetadataProvider and the Integer 42. Today the JVM throws a ClassCastException whose wording depends on the runtime and says nothing about device_name. With the helper, the same call throws a ClassCastException with the message "device_name: cannot set value with java.lang.Integer; expected java.lang.String", and setDeviceName is never reached, exactly as before. If the same Integer goes through applyObjectValue, the label becomes "apply value".

A second case is addValueListener called with a ChainHandle that is not a MetadataProvider. Today that is an anonymous cast failure. Afterwards the message reads "device_name: cannot add listener on " followed by the handle's fully qualified class name and "; expected " with MetadataProvider's fully qualified name. If the sink is null and assertions are off, the helper returns null and the following addDeviceNameListener call throws the same NullPointerException it throws now.

Two comments need updating. In initializeValue, the comment says a non-MetadataProvider sink fails with ClassCastException either way. That stays true, but it should now say that the exception names the property, the operation and the sink class. The javadoc on setObjectValue says a non-String value throws ClassCastException at the cast and null reaches setDeviceName unchanged. Both stay true, and the javadoc should mention the more descriptive message. The javadoc on getTypedBinding, about the shared StringParamRef, is unaffected. getTypedBinding, getParamBinding and getValueBinding all go through getDeviceNameBinding, so they pick up the "get binding" message without any change of their own.

Tests should pin down several things. For each of initializeValue, setValue, applyValue, getDeviceName, getDeviceNameBinding, addValueListener and removeValueListener, a foreign ChainHandle yields a ClassCastException whose message contains "device_name", the right operation label and the foreign class name. setObjectValue and applyObjectValue with a non-String value yield a ClassCastException that names the value's class and java.lang.String. Finally, null values still reach setDeviceName and applyDeviceName, and a null sink with assertions disabled still produces a NullPointerException rather than a ClassCastException.

One thing I still have to check is whether sibling property adapters elsewhere rely on the exact JVM cast message, for example in a test that matches on it. I doubt it, because that text varies between runtimes. If such a test exists, it would need loosening to match on the exception type, which is what the documented contract in this file promises anyway.

@@ -22,38 +22,64 @@
       super("device_name", 1021, false, null, null, 0, Integer.MAX_VALUE);
    }
 
+    /**
+     * Casts the sink to MetadataProvider, throwing a ClassCastException that names the property,
+     * the operation and the offending class when the sink is of another type. A null sink is
+     * passed through unchanged.
+     */
+    private static MetadataProvider toModel( final ChainHandle sink, final String operation ) {
+        if ( sink != null && !( sink instanceof MetadataProvider ) ) {
+            throw new ClassCastException( "device_name: cannot " + operation + " on "
+                    + sink.getClass().getName() + "; expected " + MetadataProvider.class.getName() );
+        }
+        return (MetadataProvider)sink;
+    }
+
+    /**
+     * Casts the value to String, throwing a ClassCastException that names the property, the
+     * operation and the offending class when the value is of another type. A null value is
+     * passed through unchanged.
+     */
+    private static String toDeviceName( final Object value, final String operation ) {
+        if ( value != null && !( value instanceof String ) ) {
+            throw new ClassCastException( "device_name: cannot " + operation + " with "
+                    + value.getClass().getName() + "; expected " + String.class.getName() );
+        }
+        return (String)value;
+    }
+
     @Override
     public void initializeValue( final ChainHandle sink, final String value ) {
         assert (sink != null);
         // The assert only runs with assertions enabled; a sink that is not a MetadataProvider
-        // fails here with ClassCastException either way.
-        final MetadataProvider model = (MetadataProvider)sink;
+        // fails here with a ClassCastException naming the property, operation and sink class.
+        final MetadataProvider model = toModel( sink, "initialize value" );
        model.deviceName = value;
     }
 
     public String getDeviceName( final ChainHandle sink ) {
         assert (sink != null);
-        final MetadataProvider model = (MetadataProvider)sink;
+        final MetadataProvider model = toModel( sink, "get value" );
        return model.getDeviceName();
     }
 
     @Override
     public void setValue( final ChainHandle sink, final String value ) {
         assert (sink != null);
-        final MetadataProvider model = (MetadataProvider)sink;
+        final MetadataProvider model = toModel( sink, "set value" );
        model.setDeviceName( value );
     }
 
     @Override
     public void applyValue( final ChainHandle sink, final String value ) {
         assert (sink != null);
-        final MetadataProvider model = (MetadataProvider)sink;
+        final MetadataProvider model = toModel( sink, "apply value" );
        model.applyDeviceName( value );
     }
 
     public StringParamRef getDeviceNameBinding( final ChainHandle sink ) {
         assert (sink != null);
-        final MetadataProvider model = (MetadataProvider)sink;
+        final MetadataProvider model = toModel( sink, "get binding" );
        return model.getDeviceNameBinding();
     }
 
@@ -65,14 +91,14 @@
     @Override
     public void addValueListener( final ChainHandle sink, final ValueListener listener ) {
         assert (sink != null);
-        final MetadataProvider model = (MetadataProvider)sink;
+        final MetadataProvider model = toModel( sink, "add listener" );
        model.addDeviceNameListener( listener );
     }
 
     @Override
     public void removeValueListener( final ChainHandle sink, final ValueListener listener ) {
         assert (sink != null);
-        final MetadataProvider model = (MetadataProvider)sink;
+        final MetadataProvider model = toModel( sink, "remove listener" );
        model.removeDeviceNameListener( listener );
     }
 
@@ -80,12 +106,12 @@
     }
 
     /**
-     * A non-String value throws ClassCastException at the cast, while null passes the cast and
-     * reaches setDeviceName unchanged.
+     * A non-String value throws a ClassCastException naming the property and the value's class,
+     * while null passes the cast and reaches setDeviceName unchanged.
      */
     @Override
     public void setObjectValue( final ChainHandle sink, final Object value ) {
-        setValue( sink, (String)value );
+        setValue( sink, toDeviceName( value, "set value" ) );
     }
 
     @Override
@@ -104,7 +130,7 @@
 
     @Override
     public void applyObjectValue( final ChainHandle sink, final Object value ) {
-        applyValue( sink, (String)value );
+        applyValue( sink, toDeviceName( value, "apply value" ) );
     }
 
     @Override
